The first page of the create-meeting wizard repeats the same two-step "find the label, append the required asterisk" code for each of its five compulsory labels. Adding or dropping a required field means copying another pair of lines and keeping the ids in step by hand. The page is also inflated without its parent container, so the root layout's size attributes are ignored. Please rework this setup so that each required label is declared once and the page honours its own layout parameters.

Today `onCreateView` inflates `select_category_metting` with a null parent, builds the `SPCL_UniversalFunctions` helper and calls `init`. For each of the five labels, `init` does the same thing. It finds the `TextView` by id, reads the text the XML put there, runs it through `setCompulsoryAsterisk` and writes the result back. The inline comment admits this: "The same read-transform-write step repeats for the four labels below." Each label costs two long lines in which the field name appears four times. A copy-paste slip, such as reading one label's text and writing it into another, would compile cleanly and only show up on screen.

The second weakness is the inflation itself. Passing null as the parent means the root element's layout_width, layout_height and margins have nothing to be resolved against, and the inflater drops them. The page then gets whatever default params the pager generates, probably match-parent in both directions. The existing comment already points at this. The fix the framework intends is to inflate against `container` with attachToRoot false. The attributes are then turned into proper params, and the pager still adds the view itself.

For the repetition, I want one private method that takes the inflated view and a label id, does the find, read, decorate and write, and returns the `TextView`. `init` then becomes five assignments, one per required label, each naming its id exactly once. I considered a static array of ids looped over in `init`. That would lose the five named fields, or force a second lookup to fill them, and those fields are the obvious handles for later work on this page. Returning the view from the helper keeps every field assigned exactly as now. Adding a required label becomes a single line.

Behaviour has to stay the same apart from the layout params. The labels are still processed in the same order: category, type, topic, description, location. Each one still gets the text from the freshly inflated layout, so the asterisk is applied once per label, as today. The cast to `TextView` and the `setCompulsoryAsterisk(String)` call are unchanged. The only difference is that they now live in one place. If a layout label says "Category", the old code and the new code both pass the string "Category" to the helper and set whatever it returns. `Create_Meeting_Main_Fragment` only constructs the fragment with its no-arg constructor, so nothing it relies on moves.

For inflation, if `container` is a pager, the current code yields a root view with no params, and the pager supplies defaults. The new code yields params built from the root element's own attributes. If `container` is null, for example during some restore paths, `inflate(layout, null, false)` behaves exactly like today's call, so there is no new failure mode. The inline comment about the null parent becomes false and must be rewritten. So must the header comment, which describes `init` doing the read-transform-write directly. The in-method comment about the repeated step moves onto the helper, with its point about decorating whatever the XML supplies.

A test should inflate the fragment and check two things. First, each of the five labels ends up with exactly the output of `setCompulsoryAsterisk` applied to its layout text, with no double asterisk after a second `onCreateView`. Second, the root view's layout params reflect the dimensions declared in the layout rather than pager defaults.

@@ -1,7 +1,8 @@
 /*
  * Forms the first wizard page, a meeting category form that marks five field labels as required.
- * For each label, init reads the text set in the layout and passes it through
- * setCompulsoryAsterisk. The returned value is written back into the same view.
+ * For each label, init names its id once and hands it to markCompulsory, which reads the text
+ * set in the layout, passes it through setCompulsoryAsterisk and writes the returned value back
+ * into the same view.
  */
 package zenvario.spcl.mobileapp.fragments.action.meeting.create;
 
@@ -23,9 +24,9 @@
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Inflated with a null parent, so root layout attributes are not resolved against the
-        // pager container.
-        View view = inflater.inflate(R.layout.select_category_metting, null);
+        // Inflated against the pager container without attaching, so the root layout's
+        // layout_* attributes are resolved while the pager stays in charge of adding the view.
+        View view = inflater.inflate(R.layout.select_category_metting, container, false);
         // The helper must exist before init, which calls it for every label.
         spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
         init(view);
@@ -34,23 +35,24 @@
 
     private void init(View view)
     {
-        textView_Category_Label = (TextView) view.findViewById(R.id.textView_Category_Label);
-        // Each label's starting text comes from the inflated layout, so the helper decorates
-        // whatever text the XML supplies. The same read-transform-write step repeats for the four
-        // labels below.
-        textView_Category_Label.setText(spcl_universalFunctions.setCompulsoryAsterisk(textView_Category_Label.getText().toString()));
+        // Every compulsory label on this page is declared once here, in display order.
+        textView_Category_Label            = markCompulsory(view, R.id.textView_Category_Label);
+        textView_Type_Label                = markCompulsory(view, R.id.textView_Type_Label);
+        textView_Topic_Label               = markCompulsory(view, R.id.textView_Topic_Label);
+        textView_Meeting_Description_Label = markCompulsory(view, R.id.textView_Meeting_Description_Label);
+        textView_Meeting_Location_Label    = markCompulsory(view, R.id.textView_Meeting_Location_Label);
+    }
 
-        textView_Type_Label = (TextView) view.findViewById(R.id.textView_Type_Label);
-        textView_Type_Label.setText(spcl_universalFunctions.setCompulsoryAsterisk(textView_Type_Label.getText().toString()));
-
-        textView_Topic_Label = (TextView) view.findViewById(R.id.textView_Topic_Label);
-        textView_Topic_Label.setText(spcl_universalFunctions.setCompulsoryAsterisk(textView_Topic_Label.getText().toString()));
-
-        textView_Meeting_Description_Label = (TextView) view.findViewById(R.id.textView_Meeting_Description_Label);
-        textView_Meeting_Description_Label.setText(spcl_universalFunctions.setCompulsoryAsterisk(textView_Meeting_Description_Label.getText().toString()));
-
-        textView_Meeting_Location_Label = (TextView) view.findViewById(R.id.textView_Meeting_Location_Label);
-        textView_Meeting_Location_Label.setText(spcl_universalFunctions.setCompulsoryAsterisk(textView_Meeting_Location_Label.getText().toString()));
-
+    /**
+     * Looks up the label with the given id inside the inflated page and appends the compulsory
+     * asterisk to its text. The starting text comes from the inflated layout, so the helper
+     * decorates whatever text the XML supplies; called on a freshly inflated view, each label
+     * is marked exactly once.
+     */
+    private TextView markCompulsory(View view, int labelId)
+    {
+        TextView label = (TextView) view.findViewById(labelId);
+        label.setText(spcl_universalFunctions.setCompulsoryAsterisk(label.getText().toString()));
+        return label;
     }
 }
